Saving a scene without changing its name is currently treated as a real rename. The update operator and update time are overwritten, and the scene log gains a row whose old and new names are identical. Submitting the name a scene already has should still return the usual success response, but leave the scene row and log untouched, so the history shows only actual renames. Scenes that may not be edited must still be refused.

The method reads the current row through getModelBy, refuses with 8888 when the remark is not the YES value, and otherwise goes straight on to build the update. The stored name is already in hand in scenePo at that point, but nothing compares it with the name in the request. So every permitted request is handled as a rename: name, update operator and update time are written, a log row is inserted with the remark "前台页面操作，更新场景名称", and 0000 comes back. When the two names match, that log row records a change that never happened, and the operator and time on the scene point at someone who altered nothing.

The natural place for the check is directly after the remark check and before the update object is built. It needs no extra query, since the row is loaded anyway. Putting it after the remark check matters: a scene that is closed to editing must keep answering 8888 even if the submitted name happens to match. I considered skipping only the log insert, but the scene row would then still get a new operator and time with no log entry to explain them, so both writes have to be skipped together.

Take a stored scene with the YES remark and the name "Lobby". A request with "Lobby" today leads to an update and a log row going from "Lobby" to "Lobby", then 0000 and "成功". With the check in place the same request gets 0000 and "成功" and neither write runs. A request with "Lobby Bar" fails the comparison and follows the same path as now, including the log row. If the remark is anything else, both requests return 8888 as before.

I keep the comparison exact. "Lobby " with a trailing space differs from "Lobby", so someone can still correct spacing or letter case and have it logged. A request that carries no name at all does not count as unchanged; it continues down the existing path, because deciding what an absent name should mean is a separate question. The unchanged case deliberately reuses the existing code and description, since callers probably branch on 0000 and saving an untouched form is not an error. With two exits now giving that answer, I move the filling of the success response into one small private method so they cannot drift apart. The class comment and the comment above the read also need to mention the new case.

Tests with mocked mappers should pin down four cases: an equal name returns 0000 with neither updateBy nor insert called; a different name calls each once; an equal name on a non-editable scene returns 8888; and a name differing only by a trailing space still counts as a rename.

@@ -1,8 +1,10 @@
 /*
  * Renames one scene, but only when the stored row's remark equals the string form of the YES
- * constant. Otherwise it returns code 8888 and writes nothing. On success it updates the name,
- * update operator and update time by scene id. It then inserts a log row with the old and new
- * names, copies the code unchanged into both the old and new code fields, and returns 0000.
+ * constant. Otherwise it returns code 8888 and writes nothing. When the requested name already
+ * equals the stored one, it returns 0000 and writes nothing either. For a real rename it updates
+ * the name, update operator and update time by scene id. It then inserts a log row with the old
+ * and new names, copies the code unchanged into both the old and new code fields, and returns
+ * 0000.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -42,13 +44,18 @@
         UccScenePO uccScenePO=new UccScenePO();
         uccScenePO.setSceneId(reqBo.getSceneId());
         // The current row is read before the update so that its name and code can be logged
-        // afterwards; the remark check below also uses it.
+        // afterwards; the remark check and the name check below also use it.
         UccScenePO scenePo=uccSceneMapper.getModelBy(uccScenePO);
         //备注不为YES时不允许修改
         if(!UccConstants.YesOrNo.YES.toString().equals(scenePo.getRemark())){
             rspBo.setRespCode("8888");
             rspBo.setRespDesc("该酒店品牌不允许修改");
             return rspBo;
+        }
+        //名称未变化时直接返回成功，不更新场景，也不记录日志
+        // The comparison is exact, so a change of spacing or letter case is still a rename.
+        if(reqBo.getSceneName() != null && reqBo.getSceneName().equals(scenePo.getSceneName())){
+            return success(rspBo);
         }
 
         UccScenePO set = new UccScenePO();
@@ -73,6 +80,13 @@
         uccSceneLogPo.setOperTime(new Date());
         uccSceneLogPo.setOperRemark("前台页面操作，更新场景名称");
         uccSceneLogMapper.insert(uccSceneLogPo);
+        return success(rspBo);
+    }
+
+    /**
+     * 填充成功应答，实际更新与名称未变化两种情况共用
+     */
+    private UccUpdateSceneAbilityRspBO success(UccUpdateSceneAbilityRspBO rspBo) {
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
